The tests only ever read after everything has been written and the current file has been forced closed. They never check that a reader can take closed files while writes continue, or that the open write file is kept out of the read queue until it rolls over.

Every read in these tests goes through drain, which first calls moveCurrentFileToReadOnly and then empties the queue. That covers the end-of-run case well. It leaves the normal working pattern untested: a reader polls getReadOnlyFile while a writer keeps calling writeToCurrentFile. Two things matter there. A rollover has to put the finished file into the read queue by itself. The file still being written must not be offered, because a reader that took and deleted it would lose entries still coming in.

I will add a separate test rather than fold extra assertions into startsANewFilePastTheEntryCountOrTheSize. That test is about where the split falls, and it drains through the helper, which hides exactly the moment I want to observe. The new test reads by hand with getReadOnlyFile, Files.readAllLines and deleteReadOnlyFile, the same calls drain uses, so it needs no new imports or helpers. It ends with drain only to collect the last open file.

Here is the trace with an entry limit of 2. Writing "a", "b", "c" makes "c" open the second file, so the queue holds one file reading [a, b]. After that file is deleted, getReadOnlyFile must return null, because the second file, holding only "c", is still the write file. Writing "d" and "e" fills the second file with [c, d] and makes "e" open a third. The queue then offers [c, d]. After that is deleted, drain closes the third file and returns [[e]].

The assertions compare each line list as text, as the other tests do. The null check after the first delete is the key edge case: it fails if the implementation ever exposes the current file before rollover. The class header comment describes what the tests exercise, so I extend it to say reading happens while writing goes on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rotating file store for sync records: writes go to one current file, which rolls
  * over to a new numbered file once an entry count or byte size is passed, and readers take the
- * closed files oldest first, deleting each after reading. The tests also cover a second instance
+ * closed files oldest first, deleting each after reading, even while writing into the current file
+ * goes on and the current file is never offered for reading. The tests also cover a second instance
  * picking up files left in the same folder, wiping everything with deleteAll, and the name filter
  * that orders files by numeric id.
  */
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void readsClosedFilesWhileWritingGoesOn() throws IOException {
+        // With an entry limit of 2, "c" closes the first file into the read queue and opens the
+        // second, which stays the write file and is not offered for reading.
+        SyncReadWriteFileImpl rwFile = new SyncReadWriteFileImpl(folder.newFolder(), "insertSQLs", ".dat", 1000, 2);
+        write(rwFile, "a", "b", "c");
+        assertEquals("[a, b]", Files.readAllLines(rwFile.getReadOnlyFile().toPath()).toString());
+        rwFile.deleteReadOnlyFile();
+        assertNull(rwFile.getReadOnlyFile());
+
+        // "d" fills the second file and "e" opens a third, so only the second becomes readable.
+        write(rwFile, "d", "e");
+        assertEquals("[c, d]", Files.readAllLines(rwFile.getReadOnlyFile().toPath()).toString());
+        rwFile.deleteReadOnlyFile();
+        assertEquals("[[e]]", drain(rwFile).toString());
+    }
+
+    @Test
     public void picksUpItsFilesAfterARestartInIdOrder() throws IOException {
         File dir = folder.newFolder();
         // An entry limit of 1 gives one file per line, five in all, the last still the write file
